Every sharing call on SharedNoteManager goes to the tracker the moment it is made. A caller that needs several requests to belong together, such as saving a privilege and then notifying the receivers, cannot prepare them all first. If preparing a later request fails, the earlier ones have already gone out and the note is left half shared.

Callers should be able to make a group of sharing requests that goes out in order once the whole group is ready, and not at all if preparing it fails. Calls outside a group, and other users of the same manager, must behave as they do today.

Each request method in SharedNoteManager has a one-line route to the outside: it calls presenter!!.track with an operation name and its own arguments. Nothing stands between the method call and the tracker, so there is no point at which a request is known but not yet sent. That is the right behaviour for a single request, but it gives a caller no way to say that two requests only make sense together.

The weak spot is the time between two calls. A caller that saves a privilege and then sends a notification still has to build the receiver list and the custom data for the second call. If that work throws, the privilege request has already reached track and the notification never does. A caller can avoid this by computing every argument up front, but the manager does not help with that, and a later change to the caller can easily break the order again.

Two designs suggest themselves. The first is a pair of methods on the manager that start and stop holding requests. I reject it because the companion can store one process-wide instance, and other classes of the program do use that instance through putInstance and getInstance. If one screen started holding requests, the requests of every other screen on that instance would be held too, and a forgotten stop call would hold them indefinitely.

The second design gives the group its own scope, and I choose that one. sendTogether takes a block whose receiver is a separate, short-lived SharedNoteManager that uses the same presenter but collects its requests in a list. When the block returns, the list is forwarded in the order in which it was filled. When the block throws, the exception reaches the caller and the list is simply dropped. The manager on which sendTogether is called never changes state, so a request made on it from elsewhere still goes straight out.

For the short-lived manager I need a way to construct an instance with a given presenter, and the present construction does not allow that. The presenter is a nullable var that init fills with a new ProfileRequestPresenter. The null check in init is always true, because the property has just been set to null, and the closing this.presenter!! has no effect beyond asserting what was just assigned. A private primary constructor that takes the presenter and the optional list replaces all of this, and presenter becomes a non-null val.

Callers elsewhere in the program write SharedNoteManager() with no arguments, so a public constructor without parameters has to remain. It delegates to the private one with a new presenter and null for the list. The presenter is still built while holding the lock on ProfileRequestPresenter::class.java, because other code may lock the same class. I put that step in a small private function of the companion, since the arguments of a delegating constructor call cannot use members of the instance under construction.

The list holds functions of type (Tracker) -> Unit rather than operation names with argument arrays. Each function contains the same track call that the method makes today, so the operation name, the argument order and the argument types stay visible in the method. It also means that I need no assumption about how track declares its parameters. Every method passes its function to one private forward, which either runs it on the presenter or adds it to the list. All nine request methods have to go through forward, because a method that still called the presenter directly would overtake the requests held before it.

Take a caller that runs saveSharedPrivilege("g1", "7", "s1", "Plan", "{}") and then throws while it builds the arguments for sendNotification. With the present lines, track has already received "saveSharedPrivilege" with those five arguments. If the same two steps run inside sendTogether, the save is only in the list when the exception leaves the block, so track receives nothing. If nothing throws, track receives "saveSharedPrivilege" first and "sendNotification" second.

A plain call outside a group gives the same result as before. For quitSharing("g1", "s1"), the present line calls track("quitSharing", "g1", "s1") immediately. With the new lines, the list is null, so forward runs the function at once on the presenter and the same call results. An exception from track still surfaces in the caller of quitSharing, because the function runs synchronously.

Nested groups need no special code. sendTogether passes the finished requests to forward of the manager it was called on, so an inner group joins the list of the outer group and goes out only when the outer block completes. An empty block sends nothing. The guarantee has a limit, however: it covers the preparation of the requests, not their delivery. If track itself throws halfway through the list, the earlier requests have gone out and the rest are dropped.

Holding requests also brings some rules that the comments have to state. Only calls on the receiver of the block belong to the group, and the receiver must not be kept, because a request added after the block has returned would never be forwarded. The JsonArray given to sendNotification is held by reference, so changes made to it later in the block are sent as well. The parameters of sendNotification are logged when it is called, which inside a group is before the request goes out, and the log entry appears even if the group is dropped.

A test should pin down the order of a group, the absence of any track call after a block that throws, and the arrival of that same exception at the caller. It should also check that a request made on the outer manager while a block is running goes out before the group, and that an inner group waits for the outer one. The constructor that accepts a presenter is private, so such a test probably has to replace ProfileRequestPresenter with a mock or use reflection. I leave that constructor private, because opening it would add public surface that no caller needs for this feature.

@@ -1,7 +1,8 @@
 /*
- * Forwards note-sharing requests to a tracker. Each public method passes a fixed operation name
- * and its own arguments, in order, to presenter.track. The presenter is created once per instance
- * in init, and every method relies on it. One process-wide instance can be stored in the companion
+ * Forwards note-sharing requests to a tracker. Each request method passes a fixed operation name
+ * and its own arguments, in order, to presenter.track. Each manager made with the public
+ * constructor has its own presenter. sendTogether holds a group of requests and forwards them only
+ * when the whole group is ready. One process-wide instance can be stored in the companion
  * through putInstance and read back through getInstance. Nothing here creates that instance on
  * demand.
  */
@@ -13,22 +14,13 @@
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.info
 
-class SharedNoteManager : AnkoLogger {
+class SharedNoteManager private constructor(
+    private val presenter: Tracker,
+    // Collects the requests of a group; null when each request is forwarded at once.
+    private val held: MutableList<(Tracker) -> Unit>?
+) : AnkoLogger {
 
-    private var presenter: Tracker? = null
-
-    /**
-     * Builds the ProfileRequestPresenter while holding the lock on that class object, so the
-     * constructor call is serialized with any other code that locks the same class.
-     */
-    init {
-        if (this.presenter == null) {
-            synchronized(ProfileRequestPresenter::class.java) {
-                this.presenter = ProfileRequestPresenter()
-            }
-        }
-        this.presenter!!
-    }
+    constructor() : this(newPresenter(), null)
 
     companion object {
         @Volatile
@@ -41,40 +33,68 @@
         fun putInstance(manager: SharedNoteManager?) {
             sharedNoteManager = manager
         }
+
+        /**
+         * Builds the ProfileRequestPresenter while holding the lock on that class object, so the
+         * constructor call is serialized with any other code that locks the same class.
+         */
+        private fun newPresenter(): Tracker =
+            synchronized(ProfileRequestPresenter::class.java) { ProfileRequestPresenter() }
     }
 
+    /**
+     * Holds the requests that the block makes on its receiver and forwards them in order once the
+     * block returns. If the block throws, none of them is forwarded. Calls on any other manager
+     * still go out at once. The receiver must not be used after the block has returned.
+     */
+    fun sendTogether(requests: SharedNoteManager.() -> Unit) {
+        val group = ArrayList<(Tracker) -> Unit>()
+        SharedNoteManager(presenter, group).requests()
+        for (request in group) {
+            forward(request)
+        }
+    }
+
+    private fun forward(request: (Tracker) -> Unit) {
+        if (held == null) {
+            request(presenter)
+        } else {
+            held.add(request)
+        }
+    }
 
     fun fetchContactedUsers(offset: String, pageSize: String) {
-        presenter!!.track("fetchContactedUserList", offset, pageSize)
+        forward { it.track("fetchContactedUserList", offset, pageSize) }
     }
 
     fun fetchSharedLinkPrivilege(guid: String, shardId: String, title: String) {
-        presenter!!.track("fetchSharedPublicLinkPrivilege", guid, shardId, title)
+        forward { it.track("fetchSharedPublicLinkPrivilege", guid, shardId, title) }
     }
 
     fun fetchValidSharedPrivileges(guid: String, shareId: String) {
-        presenter!!.track("fetchValidSharedPrivilegeList", guid, shareId)
+        forward { it.track("fetchValidSharedPrivilegeList", guid, shareId) }
     }
 
     fun getPublicLink(guid: String, shardId: String, title: String, optionalFirst: String?, optionalSecond: String?, linkPrivilege: String, permission: String) {
-        presenter!!.track("getPublicLink", guid, shardId, title, optionalFirst, optionalSecond, linkPrivilege, permission)
+        forward { it.track("getPublicLink", guid, shardId, title, optionalFirst, optionalSecond, linkPrivilege, permission) }
     }
 
     fun joinSharedNote(guid: String, email: String) {
-        presenter!!.track("joinSharedNote", guid, email)
+        forward { it.track("joinSharedNote", guid, email) }
     }
 
     fun quitSharing(guid: String, shardId: String) {
-        presenter!!.track("quitSharing", guid, shardId)
+        forward { it.track("quitSharing", guid, shardId) }
     }
 
     fun saveSharedPrivilege(guid: String, ownerId: String, shardId: String, title: String, saveData: String) {
-        presenter!!.track("saveSharedPrivilege", guid, ownerId, shardId, title, saveData)
+        forward { it.track("saveSharedPrivilege", guid, ownerId, shardId, title, saveData) }
     }
 
     fun sendNotification(receiverList: JsonArray?, yxbjAccount: String, subType: Int, guid: String, customData: String) {
         // Logs every argument, one per line, before the call. Anko builds this message only when
-        // info logging is enabled for this logger.
+        // info logging is enabled for this logger. Inside sendTogether the entry is written here,
+        // before the group goes out, and so also for a group that is dropped.
         info {
             StringBuilder().apply {
                 append("sendNotification params:\n")
@@ -95,11 +115,12 @@
                 append(" \n")
             }.toString()
         }
-        // receiverList may be null and subType is an Int; both reach track unchanged.
-        presenter!!.track("sendNotification", receiverList, yxbjAccount, subType, guid, customData)
+        // receiverList may be null and subType is an Int; both reach track unchanged. A held
+        // request keeps the array itself, so later changes to it in the block are sent too.
+        forward { it.track("sendNotification", receiverList, yxbjAccount, subType, guid, customData) }
     }
 
     fun updatePublicLinkPrivilege(guid: String, prePrivilege: String, privilege: String, editPermission: String) {
-        presenter!!.track("updatePublicLinkPrivilege", guid, prePrivilege, privilege, editPermission)
+        forward { it.track("updatePublicLinkPrivilege", guid, prePrivilege, privilege, editPermission) }
     }
 }
